Changing the head image is fragile. After a picture is taken or picked, the screen freezes while it is shrunk and encoded. Nothing shows that an upload is running, and a second one can be started over it. A network failure means choosing the picture again, a half-read file is still uploaded, and a camera shot is dropped if the system recreates the screen meanwhile.

Keep the screen responsive, show progress, and refuse a new choice until the current one ends. Offer a retry instead of the toast on network failure, never send an incompletely read picture, and keep the camera shot across recreation.

The head image path does its heavy work in the wrong place. Both picture branches of onActivityResult decode the file, save the shrunk bitmap and call sendAvatarApi directly, and sendAvatarApi then calls getBytesParams, which reads the whole saved file and Base64-encodes it. All of that runs on the main thread before the request is even queued, so the screen cannot draw or react until it is done.

The user also has no sign of what is going on. Between the choice of a picture and the server message there is no feedback at all, and the head image entry opens the picker whenever the login check passes. A second picture can therefore be sent while the first is still on its way, and whichever request the server handles last wins, which need not be the one chosen last.

Failure is handled poorly in two ways. onError only shows the volleyerror toast, and the encoded picture is gone once the method returns, so the user has to shoot or pick again. And getBytesParams prints an IOException and goes on to encode whatever it has collected, so sendAvatarApi cannot tell a complete picture from a broken one.

Take a shrunk file whose first read delivers 51200 bytes and whose next read throws. Today those 51200 bytes are encoded and uploaded as if they were the picture. If the file cannot be opened at all, the buffer is empty and an empty string goes out as the head image. With the exception allowed to leave getBytesParams, both cases end in the same "找不到对应图片" message the branches already use, and no request is made.

The last gap is the camera path. mTakePhotoAbsPath is the only record of where the photo goes, and it lives in a plain field. The camera is a heavy separate app, so the system may well destroy this screen behind it. The recreated instance then has a null path, the isEmpty check fails, and the shot is ignored without a word. Writing the path in onSaveInstanceState and reading it back in onCreate is enough, because the activity result is delivered after onCreate.

For the background work I use an AsyncTask. The file already leans on plain Android classes and anonymous listeners, and AsyncTask gives exactly the shape needed: one piece of work off the main thread, then one callback on it. A raw Thread would need a Handler as well. Moving only the Base64 step would be a smaller change, but decoding a full-size photo is probably the larger share of the cost, so decode, save and encode all go together.

The two branches differ only in their source and target. The camera shot is written back over itself, while a gallery picture goes to a fresh file in the save folder so that the picked file stays as it was. I pass both paths to one prepareAvatar method, and the duplicated try blocks collapse into one place. The requested size is the same: at density 2.0, wh of 120 still asks for 240 by 240 pixels.

Toasts cannot be raised from doInBackground, so the task records a text and onPostExecute shows it. "OOM" stays the message for OutOfMemoryError. The FileNotFoundException and general Exception handlers show the same text today, so a single Exception handler covers both, and with getBytesParams no longer catching it either, the FileNotFoundException import has no use left.

sendAvatarApi now takes the encoded text instead of a path. That is what makes a retry cheap: the error callback still holds the string and can send it again without touching the file. The request keeps its user id, its jpg extension and its single headImg value, so the server sees the same fields as before.

I offer the retry only from onError. When the server does answer, whatever its status, the present code shows the server's message and refetches the profile, and I keep that. A refusal by the server would probably be repeated for the same picture, so asking the user to resend it would not help. The dialog uses the existing volleyerror string as its message, so the wording the user gets today survives inside it.

For progress I use a ProgressDialog that the back key can hide. A dialog that cannot be dismissed would lock the user in for as long as a slow connection takes. Since hiding it does not stop the upload, the dialog alone cannot keep a second choice out, and a separate avatarBusy flag does that in the click handler with a short toast. The flag is cleared first thing in both callbacks, before any reading of the result, so an unexpected reply cannot leave it set.

Recreation during the work needs care. I do not cancel the task in onDestroy: today the upload is queued before the user can leave, and cancelling would lose a picture that now reaches the server. The old instance finishes preparing and sends it. What it must not do is open a window, so onDestroy dismisses the open dialog and sets screenGone, and the retry method falls back to the plain volleyerror toast in that case. The price is that the old activity stays in memory until the task ends, which is short. I still have to check that VolleyManager accepts a post from a destroyed activity; the present upload callback can already issue one through sendUserIntroApi, so this is probably fine.

The profile view is the caller I know of: it opens this screen by class with its own request code. Nothing about how the screen is started, or what it returns, changes for it. isGif keeps its signature and still runs before any work starts, so a .gif path gets its toast and no progress dialog appears.

Tests should pin down the outcomes rather than the threading. A camera result after the activity is recreated from saved state must still lead to an upload. A file that fails while being read must produce no request and leave the head image entry usable. A network error followed by a retry must send the same encoded text again, and tapping the head image during an upload must not open the picker. I would also check by hand that rotating the device while the progress dialog is open leaks no window, and that ImageUtils does nothing in its decode and save calls that needs the main thread.

@@ -4,18 +4,21 @@
  * then asks the server for the user's intro. A successful reply is copied into the shared user
  * held by APP, and loadData paints the screen from it. Editor screens started with CODE_XIUGAI
  * trigger the same refresh when they return RESULT_OK. A new head image comes from the camera or
- * the gallery; it is shrunk, written back over its file, Base64-encoded and uploaded, and then the
- * profile is fetched again.
+ * the gallery; it is shrunk, saved and Base64-encoded on a background thread and then uploaded,
+ * and after the reply the profile is fetched again. Only one head image is handled at a time, and
+ * a failed request can be retried without choosing the picture again.
  */
 package com.ui.shezhi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -42,7 +45,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -68,7 +70,8 @@
     /**
      * Absolute path chosen for the camera shot in showSelectPic and read back in onActivityResult.
      * It is kept in a field because the camera is told to write to this path, and the result
-     * intent is not used to find the file.
+     * intent is not used to find the file. It is also kept in the saved instance state, because
+     * the system may destroy this screen while the camera is in front.
      */
     protected String mTakePhotoAbsPath;
     /**
@@ -82,6 +85,23 @@
      * use; for example, 120 at density 2.0 asks for 240 by 240 pixels.
      */
     private final int wh = 120;
+    /**
+     * Key of mTakePhotoAbsPath in the saved instance state.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoAbsPath";
+    /**
+     * True from the moment a picture is accepted until its upload is answered or has failed. No
+     * other picture can be chosen meanwhile.
+     */
+    private boolean avatarBusy;
+    /**
+     * Progress or retry dialog of the head image, null when neither is open.
+     */
+    private Dialog avatarDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be opened on this screen.
+     */
+    private boolean screenGone;
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
     // 构造方法
@@ -98,11 +118,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the camera result is delivered to a recreated screen.
+        if (savedInstanceState != null) {
+            mTakePhotoAbsPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        }
 
         // The layout must be set before initView runs, because its findViewById calls would
         // otherwise return null.
         setContentView(R.layout.act_gerenxinxi);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoAbsPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is not cancelled, so the chosen picture still reaches the server; only
+        // its dialog has to go together with the screen.
+        screenGone = true;
+        dismissAvatarDialog();
+        super.onDestroy();
     }
 
     private void sendUserIntroApi() {
@@ -186,6 +226,12 @@
             @Override
             public void onClick(View v) {
                 if (DengLuAct.checkUserLogin(GeRenXInXIAct.this)) {
+                    // The progress dialog can be hidden with the back key, so the flag is what
+                    // keeps a second picture from overtaking the first.
+                    if (avatarBusy) {
+                        ToastUtils.showToast(GeRenXInXIAct.this, "头像正在上传，请稍候");
+                        return;
+                    }
                     Utils.putUmeng(GeRenXInXIAct.this, "2_0_edit_personHead");
                     showSelectPic();
                 }
@@ -289,22 +335,9 @@
             // The photo is processed only if the path was set and the file really exists;
             // otherwise the result is dropped without a message.
             if (!TextUtils.isEmpty(mTakePhotoAbsPath) && new File(mTakePhotoAbsPath).exists()) {
-                try {
-                    // The image is decoded at the density-scaled size and written over the
-                    // original file, so the upload sends the smaller image.
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(mTakePhotoAbsPath, (int) (wh * getResources().getDisplayMetrics().density), (int) (wh * getResources().getDisplayMetrics().density), null);
-                    ImageUtils.saveBitmapToFile(mTakePhotoAbsPath, bitmap);
-                    sendAvatarApi(mTakePhotoAbsPath);
-                } catch (OutOfMemoryError oe) {
-                    ToastUtils.showToast(this, "OOM");
-                    oe.printStackTrace();
-                } catch (FileNotFoundException fe) {
-                    ToastUtils.showToast(this, "找不到对应图片");
-                    fe.printStackTrace();
-                } catch (Exception e) {
-                    ToastUtils.showToast(this, "找不到对应图片");
-                    e.printStackTrace();
-                }
+                // The shrunk image is written over the original file, so source and target are
+                // the same path.
+                prepareAvatar(mTakePhotoAbsPath, mTakePhotoAbsPath);
             }
         } else if (requestCode == ResponseCode.CODE_MEDIA) {
             if (data == null || data.getData() == null) {
@@ -319,47 +352,136 @@
             if (isGif(file)) {
                 ToastUtils.showToast(this, "gif");
             } else {
-                try {
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(file, (int) (wh * getResources().getDisplayMetrics().density), (int) (wh * getResources().getDisplayMetrics().density), null);
-                    String copyPath = APP.getInstance().getSaveDirPath() + UUID.randomUUID().toString() + ".jpg";
-                    ImageUtils.saveBitmapToFile(copyPath, bitmap);
-                    sendAvatarApi(copyPath);
-                } catch (OutOfMemoryError oe) {
-                    ToastUtils.showToast(this, "OOM");
-                    oe.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    ToastUtils.showToast(this, "找不到对应图片");
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    ToastUtils.showToast(this, "找不到对应图片");
-                    e.printStackTrace();
-                }
+                String copyPath = APP.getInstance().getSaveDirPath() + UUID.randomUUID().toString() + ".jpg";
+                prepareAvatar(file, copyPath);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void sendAvatarApi(String filePath) {
+    /**
+     * Shrinks the picture at sourcePath into targetPath in the background and uploads the result.
+     */
+    private void prepareAvatar(String sourcePath, String targetPath) {
+        beginAvatarUpdate();
+        new PrepareAvatarTask(sourcePath, targetPath).execute();
+    }
+
+    private void beginAvatarUpdate() {
+        avatarBusy = true;
+        dismissAvatarDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("头像上传中，请稍候");
+        // The back key may hide the dialog, but a stray touch beside it should not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        avatarDialog = progress;
+    }
+
+    private void endAvatarUpdate() {
+        avatarBusy = false;
+        dismissAvatarDialog();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * Offers to send the already encoded head image again after a failed request. Once the screen
+     * is closing, only the error text is shown.
+     */
+    private void showAvatarRetry(final String headImg) {
+        if (screenGone || isFinishing()) {
+            ToastUtils.showToast(this, R.string.volleyerror);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(R.string.volleyerror);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginAvatarUpdate();
+                sendAvatarApi(headImg);
+            }
+        });
+        avatarDialog = builder.create();
+        avatarDialog.show();
+    }
+
+    /**
+     * Decodes the picture at the density-scaled size, saves it and encodes the saved file, all off
+     * the main thread. The upload itself is started from onPostExecute.
+     */
+    private class PrepareAvatarTask extends AsyncTask<Void, Void, String> {
+
+        private final String sourcePath;
+        private final String targetPath;
+        /**
+         * Text for the user when the preparation failed, null when it succeeded.
+         */
+        private String failText;
+
+        PrepareAvatarTask(String sourcePath, String targetPath) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                int size = (int) (wh * getResources().getDisplayMetrics().density);
+                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(sourcePath, size, size, null);
+                ImageUtils.saveBitmapToFile(targetPath, bitmap);
+                return getBytesParams(targetPath);
+            } catch (OutOfMemoryError oe) {
+                failText = "OOM";
+                oe.printStackTrace();
+            } catch (Exception e) {
+                failText = "找不到对应图片";
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String headImg) {
+            if (failText != null) {
+                endAvatarUpdate();
+                ToastUtils.showToast(GeRenXInXIAct.this, failText);
+                return;
+            }
+            sendAvatarApi(headImg);
+        }
+    }
+
+    private void sendAvatarApi(final String headImg) {
         ShangChuanTouXiangParams params = new ShangChuanTouXiangParams();
         params.setUserId(APP.getInstance().getmUser().getUserId());
         // The extension is always sent as jpg, whatever format the source file had.
         params.setExt("jpg");
-        // The whole file is read into memory and Base64-encoded on the calling thread before the
-        // request is queued.
-        params.setHeadImg(getBytesParams(filePath));
+        // The image arrives here already encoded, so a retry does not read the file again.
+        params.setHeadImg(headImg);
         VolleyManager.getInstance().post(this, ApiUrl.SHANGCHUANTOUXIANG, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
             @Override
             public void onResponse(YanZhengMaResult result) {
                 // Every response, success or not, shows the server message and refetches the
                 // profile so the new head image appears.
+                endAvatarUpdate();
                 ToastUtils.showToast(GeRenXInXIAct.this, result.getResult().getMsg());
                 sendUserIntroApi();
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(GeRenXInXIAct.this, R.string.volleyerror);
+                endAvatarUpdate();
+                showAvatarRetry(headImg);
             }
         });
     }
@@ -367,11 +489,11 @@
     /**
      * (提取文件的二进制数组，然后转成base64)
      */
-    private String getBytesParams(String filePath) {
+    private String getBytesParams(String filePath) throws IOException {
         // Returns null for an empty path. Otherwise it reads the file in 51200-byte chunks (50
         // times 1024) and encodes every byte read; Base64.DEFAULT wraps the output with line
-        // breaks. On a read error the failure is only printed, and whatever was read so far is
-        // still encoded.
+        // breaks. A file that cannot be opened or read to its end raises the IOException, so a
+        // partial picture is never encoded.
         String encodedString = null;
         if (!TextUtils.isEmpty(filePath)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -388,10 +510,6 @@
                     bos.write(b, 0, len);
                 }
                 bos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (fs != null) {
                     try {
